BoundingBox.transform is the heaviest step in recomputing bounds for moved track pieces. It runs the min corner through the Transform, then reads the whole matrix only to check for identity, and then sends seven more corners through separate calls that each allocate a fresh array. So each non-identity call makes eight trips through the M3G transform and many short-lived allocations. Please rework it to read the matrix once and bound the result straight from it. The resulting box must stay the extent of the eight mapped corners, and an exact identity must still leave the box untouched.

Today transform fills a four-element array with the min corner and w set to 1, and runs it through trans.transform. Only after that does it call trans.get(m) and scan all sixteen entries to decide whether the matrix is an exact identity. If it is, the mapped min corner is thrown away and the method returns. If it is not, min and max are reset to that mapped corner. Then the remaining seven corners go one at a time through includeTransformedPoint. Each of those calls allocates its own float[4], calls trans.transform again and widens the box by hand. A non-identity call therefore does eight M3G transforms and at least ten array and vector allocations, all to find six numbers.

The order is also backwards. The identity test needs only the matrix, but the code pays for one transform before it runs the test. For the most common case, a node that is not transformed at all, that work is simply lost.

The matrix is already in hand, because the identity check fetches it. So the bound can be taken from it directly. Each output coordinate is one row of the matrix applied to (x, y, z, 1). For row r that is m[r*4+0]*x + m[r*4+1]*y + m[r*4+2]*z + m[r*4+3], since M3G hands the matrix back in row-major order. Over the box, x, y and z vary independently between their low and high bounds. The sum is linear in each of them, so its smallest value over the box is the translation plus, for each column, the smaller of the entry times the low bound and the entry times the high bound. The largest value is built the same way from the larger ends. This is exactly the extent the eight corners produce, because a sum of independent terms reaches its extremes at the corners. It costs nine pairs of multiplications and no calls into the Transform beyond the single get.

I considered keeping the corner approach and only hoisting the identity test above the first transform, plus reusing one scratch array for the seven corners. That would remove the wasted transform and most of the allocations. It would still cross into the M3G implementation eight times and still need the copied ownMin and ownMax vectors. Bounding per row also makes the includeTransformedPoint helper unnecessary, so that private method goes away entirely. includePoint stays, because include still uses it.

The new order is as follows. Fetch the matrix, run the identity loop unchanged, and return early on identity. Only then copy the old bounds into two small arrays, lo and hi. The copies are still needed, because min and max must not change until all three rows have been bounded from the old values. I collect the results in outMin and outMax and write them back with setValues at the end. That matches how the present code resets min and max.

The homogeneous coordinate deserves a note. The present code reads only a[0], a[1] and a[2] after trans.transform and never divides by a[3], so the bottom row of the matrix has no effect on the result. The row-by-row bound uses only rows 0 to 2 and likewise never divides by w. Projective matrices therefore give the same kind of answer as before, and I say so in the comment next to the loop.

Here is a first example. Take the default box from (-1, -1, -1) to (1, 1, 1) and a rotation of 90 degrees about z followed by a translation of 5 along x. The rows are (0, -1, 0, 5), (1, 0, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). With the present code the min corner maps to (6, -1, -1), and the other seven corners widen the box to x from 4 to 6, y from -1 to 1 and z from -1 to 1. With the new code, row 0 starts at 5. The zero entries contribute 0 at both ends. The -1 entry gives 1 from the low bound and -1 from the high bound, so lower becomes 4 and upper becomes 6. Rows 1 and 2 give -1 to 1. The result is the same box.

Here is a second example. Take the box from (0, 0, 0) to (1, 2, 3), a uniform scale of 2 and a translation of 1 along x. Both versions give x from 1 to 3, y from 0 to 4 and z from 0 to 6. With the new code, each diagonal term is 0 from the low bound and twice the high bound from the high bound, and the translation is added to row 0 only.

An inverted box, where min is greater than max on some axis, is the edge case I want to get right. The present code treats the eight corners as plain points, so it always ends with a proper box whose min is no greater than its max. The new code compares the two products for each term instead of assuming the low bound gives the smaller one, so it behaves the same way. With min (1, 1, 1), max (-1, -1, -1) and a scale of 2, the low product is 2 and the high one is -2. The else branch adds -2 to lower and 2 to upper, giving -2 to 2, which is what the corner method produces. Under an identity both versions return before touching the box, so an inverted box stays inverted, as it does today.

Zero entries are harmless. If the low bound is negative, the product can be -0.0 against 0.0 from the other end. The comparison then falls to the else branch and adds 0.0 to lower and -0.0 to upper, which changes neither sum. The identity test is untouched. It still compares every entry exactly against 1 or 0, so a matrix that is only nearly the identity still goes through the full computation, as it does now.

One thing may differ from today: the last bit of rounding. The present code relies on whatever order of multiplication and addition the M3G implementation uses inside trans.transform. The new code adds the translation first and then the three terms in column order. For the integral and axis-aligned cases that make up most track geometry the results are identical. For general rotations they can differ by an ulp or so, which is immaterial for a bounding volume. Callers such as TrackPiece construct a box from min and max, call transform and read the result, and they keep getting the extent of the mapped corners.

Nothing public changes. The signature of transform stays the same, and include, the constructors and the copy methods are not touched. The Transform import is still used for the parameter and the get call. Vector3f is still needed for the fields, even though transform no longer builds Vector3f copies. The class header comment describes transform as mapping all eight corners, so I reword it. It will say that the box becomes the extent of the mapped corners, computed from the matrix term by term. The comment above the identity loop talks about a transform that fixes only the min corner, which no longer makes sense once no corner is transformed first, so I reword that too.

A test should pin down a few cases. A pure translation should shift both bounds. A 90 degree rotation should swap the extents of two axes, as in the first example. A negative scale should flip the sign of the bounds without leaving min greater than max. An inverted input box under a non-identity matrix should come out normalised. An exact identity should leave even an inverted box as it was. Comparing each non-identity case against a reference built from the eight corners through trans.transform, with a small tolerance, covers the rounding difference.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis-aligned box as two corner vectors and grows or moves it in place. include widens
- * the box to cover another box's corners. transform maps all eight corners through an M3G
- * Transform and replaces the box with their extent, skipping that work for an exact identity
- * matrix.
+ * the box to cover another box's corners. transform replaces the box with the extent of its eight
+ * corners mapped through an M3G Transform, reading the matrix once and bounding each axis term by
+ * term instead of mapping the corners one by one; an exact identity matrix leaves it untouched.
  */
 package unnamed;
 
@@ -62,61 +62,17 @@
         }
     }
 
-    private void includeTransformedPoint(Transform trans, float x, float y, float z) {
-        float[] a = new float[4];
-        a[0] = x;
-        a[1] = y;
-        a[2] = z;
-        a[3] = 1.0f;
-
-        trans.transform(a);
-
-        if (a[0] < min.x) {
-            min.x = a[0];
-        }
-        if (a[1] < min.y) {
-            min.y = a[1];
-        }
-        if (a[2] < min.z) {
-            min.z = a[2];
-        }
-
-        if (a[0] > max.x) {
-            max.x = a[0];
-        }
-        if (a[1] > max.y) {
-            max.y = a[1];
-        }
-        if (a[2] > max.z) {
-            max.z = a[2];
-        }
-    }
-
     public final void include(BoundingBox bounds) {
         includePoint(bounds.min);
         includePoint(bounds.max);
     }
 
     public final void transform(Transform trans) {
-        float[] a = new float[4];
         float[] m = new float[16];
         boolean identity = true;
 
-        // Copies of the old corners are needed because min and max are overwritten below, before
-        // the other seven corners are mapped.
-        Vector3f ownMin = new Vector3f(min.x, min.y, min.z);
-        Vector3f ownMax = new Vector3f(max.x, max.y, max.z);
-
-        a[0] = min.x;
-        a[1] = min.y;
-        a[2] = min.z;
-        // w = 1 makes the transform's translation apply to the point.
-        a[3] = 1.0f;
-
-        trans.transform(a);
-
-        // Only the identity leaves the box as it is; a transform that fixes just the min corner
-        // still moves the others.
+        // Only the identity leaves the box as it is. It is detected before any arithmetic, so an
+        // untransformed node costs a single matrix read.
         trans.get(m);
         for (int i = 0; i < 16; i++) {
             // i % 5 == 0 selects indices 0, 5, 10 and 15, the diagonal of the 4x4 matrix; every
@@ -127,18 +83,41 @@
             return;
         }
 
-        // The box restarts as the single mapped min corner and grows to cover the mapped images of
-        // the other seven.
-        min.setValues(a[0], a[1], a[2]);
-        max.setValues(a[0], a[1], a[2]);
+        // Copies of the old bounds are needed because min and max are overwritten only after all
+        // three rows have been bounded from them.
+        float[] lo = { min.x, min.y, min.z };
+        float[] hi = { max.x, max.y, max.z };
+        float[] outMin = new float[3];
+        float[] outMax = new float[3];
 
-        includeTransformedPoint(trans, ownMax.x, ownMin.y, ownMin.z);
-        includeTransformedPoint(trans, ownMin.x, ownMax.y, ownMin.z);
-        includeTransformedPoint(trans, ownMin.x, ownMin.y, ownMax.z);
-        includeTransformedPoint(trans, ownMax.x, ownMax.y, ownMin.z);
-        includeTransformedPoint(trans, ownMax.x, ownMin.y, ownMax.z);
-        includeTransformedPoint(trans, ownMin.x, ownMax.y, ownMax.z);
-        includeTransformedPoint(trans, ownMax.x, ownMax.y, ownMax.z);
+        // Each output coordinate is a row of the matrix applied to (x, y, z, 1), a sum with one term
+        // per input axis. Over the box every term varies independently between its values at the
+        // low and the high bound, so the extent of the sum, which equals the extent of the eight
+        // mapped corners, is the translation plus the smaller (or larger) end of every term.
+        for (int row = 0; row < 3; row++) {
+            // The matrix is row-major, so m[row * 4 + 3] is this row's translation, applied because
+            // points carry w = 1. The bottom row is ignored, as w is never divided out.
+            float lower = m[row * 4 + 3];
+            float upper = lower;
+            for (int col = 0; col < 3; col++) {
+                float fromLo = m[row * 4 + col] * lo[col];
+                float fromHi = m[row * 4 + col] * hi[col];
+                // Comparing the products rather than trusting lo to be the low bound keeps an
+                // inverted box coming out with min no greater than max, as mapped corners would.
+                if (fromLo < fromHi) {
+                    lower += fromLo;
+                    upper += fromHi;
+                } else {
+                    lower += fromHi;
+                    upper += fromLo;
+                }
+            }
+            outMin[row] = lower;
+            outMax[row] = upper;
+        }
+
+        min.setValues(outMin[0], outMin[1], outMin[2]);
+        max.setValues(outMax[0], outMax[1], outMax[2]);
     }
 
 
